Our circular image transformation always produces a bitmap as wide as the shorter side of the source, even when the load asks for something much smaller. A small avatar cut from a large photo therefore takes far more memory than the view needs. I would like callers to be able to ask, when they create the transformation, for a circle no larger than the requested size. It should never enlarge the source. This must be opt-in: existing callers keep today's output and cache entries, and cached results of the two behaviours must never be mixed up.

In `transform`, `size` is the minimum of the source width and height, and that one number serves two purposes. It is the side of the centred square taken from the source, and it is also the side of the bitmap requested from `bitmapPool`. `outWidth` and `outHeight` arrive as parameters but play no part in either, and the header comment says so plainly. The output is therefore only as small as the source happens to be.

Take a 300x200 source loaded for an 80x80 view. Today `size` is 200, `left` is 50 and `top` is 0, so the result is a 200x200 `ARGB_8888` bitmap, 160000 bytes of pixels. The view can show 6400 pixels, which is 25600 bytes in the same config. Glide probably downsamples during decoding in many cases, which softens this, but the transformation itself gives no guarantee and should be able to hold the limit.

The fix is to separate the two meanings. A new `crop` holds the shorter source side and drives `left` and `top`, while `size` becomes the output side only. It starts equal to `crop` and is reduced to the requested sides when the option is on. Because the pool request and the radius already work from `size`, they follow without being touched. I prefer this to cropping first and scaling in a second pass, since that would need an intermediate bitmap, the very thing the option is meant to save. The shader's local matrix can do both steps in one draw.

Order matters in that matrix. The translation by `-left` and `-top` is in source pixels, so the scale has to be applied after it, with `postScale`. In the example the scale is 80 / 200, or 0.4: source x 50 moves to 0 and stays there, and source x 250 moves to 200 and then to 80, which is exactly the output width. Scaling first would send x 50 to 20 and then to -30, cutting the wrong region. The matrix is also needed now when there is no offset but the sizes differ, as with a 200x200 source going to 80x80, so the condition around it has to widen. Bitmap filtering goes on only when scaling happens, so an unscaled draw keeps the paint settings it has now.

The requested sides need some care. Glide can pass `Target.SIZE_ORIGINAL`, which is negative, to mean that no size is imposed, so only positive values may act as limits. Feeding a negative number into `Math.min` would end in an invalid bitmap size. When the view is not square, I take the smaller side, so the whole circle fits inside: a 200x100 request caps the output at 100. When the request is larger than the source, as with 400x400 here, `size` stays at 200, because enlarging costs memory and adds no detail.

Caching has to know about the option. Today the key string is fixed and `hashCode` is always that of "circle", so a fitted and an unfitted instance would count as the same transformation and one could be served in place of the other. With the option on, both the digest text and the hash source gain a ".fit" suffix. With it off, both remain exactly as they are, so disk entries already written are still found. `equals` compares hash codes and can keep its code, but its comment and the header need correcting.

The option is a boolean on two additional constructors, one taking a `Context` and one taking a `BitmapPool`. The existing constructors mean false. The image bindings and the Facebook helper both build this class from a context alone, so they compile as before and get the same 200x200 result for the example. Turning fitting on for everyone would be simpler, but it would change what those screens receive, so I leave that choice to each caller.

Tests should pin the 300x200 source at 80x80 to an 80x80 result with the option and 200x200 without it, and the same source at 400x400 and at the original size to 200x200 in both modes. A source with distinct colours in its side strips would show that the middle region is the one kept after scaling. Two instances with the same setting should be equal, two with different settings should not, and the default digest bytes should match today's string.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops the source to its centred largest square and draws that
- * square as an anti-aliased circle. The output side equals the shorter source side, whatever
- * outWidth and outHeight ask for. The output bitmap is reused from Glide's BitmapPool when one is
- * available and is returned wrapped so the pool can reclaim it. A fixed cache-key string and a
- * constant hashCode make all instances equal as far as Glide's caches are concerned.
+ * square as an anti-aliased circle. By default the output side equals the shorter source side,
+ * whatever outWidth and outHeight ask for; with fitToTarget it is also held to the smaller of them.
+ * The output bitmap is reused from Glide's BitmapPool when one is available and is returned wrapped
+ * so the pool can reclaim it. The cache-key string and the hashCode depend only on fitToTarget, so
+ * instances with the same setting are equal as far as Glide's caches are concerned.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -27,14 +28,25 @@
 public class ImageLoadCallback implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private boolean fitToTarget;
 
     public ImageLoadCallback(Context context) {
         // Uses the application-wide Glide pool, so bitmaps are shared with Glide's own loads.
         this(Glide.get(context).getBitmapPool());
     }
 
+    public ImageLoadCallback(Context context, boolean fitToTarget) {
+        this(Glide.get(context).getBitmapPool(), fitToTarget);
+    }
+
     public ImageLoadCallback(BitmapPool instance) {
+        this(instance, false);
+    }
+
+    // With fitToTarget the circle is scaled down to the requested size; it is never enlarged.
+    public ImageLoadCallback(BitmapPool instance, boolean fitToTarget) {
         bitmapPool = instance;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
@@ -42,17 +54,29 @@
         // These bytes form part of Glide's disk cache key; a different string would store results
         // under separate entries.
         md.update("com.allevan.android.goevent.gcframework.util.ImageLoadCallback.circle".getBytes(Key.CHARSET));
+        if (fitToTarget) {
+            md.update(".fit".getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // For a 300x200 source: size is 200, left is 50 and top is 0, so the middle 200x200 region
+        // For a 300x200 source: crop is 200, left is 50 and top is 0, so the middle 200x200 region
         // is kept.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int crop = Math.min(source.getWidth(), source.getHeight());
 
-        int left = (source.getWidth() - size) / 2;
-        int top = (source.getHeight() - size) / 2;
+        int left = (source.getWidth() - crop) / 2;
+        int top = (source.getHeight() - crop) / 2;
+
+        // Output side. Target.SIZE_ORIGINAL is negative, so only positive sides act as limits.
+        int size = crop;
+        if (fitToTarget && outWidth > 0) {
+            size = Math.min(size, outWidth);
+        }
+        if (fitToTarget && outHeight > 0) {
+            size = Math.min(size, outHeight);
+        }
 
         // The pool returns null when it holds no matching bitmap; a fresh one is then allocated.
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -66,15 +90,21 @@
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // Shifts the shader so the centred square's corner lands at the canvas origin, for example
-        // by -50 horizontally. The shift is skipped when there is no offset.
-        if (left != 0 || top != 0) {
+        // by -50 horizontally, then scales the square to the output side. The matrix is skipped
+        // when there is neither an offset nor a change of size.
+        if (left != 0 || top != 0 || size != crop) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-left, -top);
+            float scale = size / (float) crop;
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        if (size != crop) {
+            paint.setFilterBitmap(true);
+        }
 
         float r = size / 2f;
         // Circle of radius size/2 centred in the square; pixels outside it are not drawn.
@@ -87,7 +117,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Every hashCode is the same constant, so any two instances of this class compare equal.
+        // The hashCode depends only on fitToTarget, so instances with the same setting are equal.
         if (obj instanceof ImageLoadCallback) {
             Object o = (Object) obj;
             return o.hashCode() == hashCode();
@@ -97,6 +127,6 @@
 
     @Override
     public int hashCode() {
-        return "circle".hashCode();
+        return (fitToTarget ? "circle.fit" : "circle").hashCode();
     }
 }
